The pay info object accepts an exchange rate through its setter, but nothing can ever read it back. Every other field has a matching getter, and whatever builds the pay request reads fields through getters. So the rate the app sets is silently dropped and never reaches the request. The rate should be readable exactly as it was set, like the other fields.

This class is a plain holder of string fields. The caller fills them in through setters, and whatever assembles the pay request reads them back through getters. `mExchangeRate` breaks that pattern. It is a private field with `setExchangeRate`, but it has no getter, and nothing else in the class touches it. Once a caller stores a rate, the value sits in a private field that no other code can reach. The class comment says the request builder reads the fields back through getters, and for this one field that is simply untrue.

I know of a caller that creates a `QihooPayInfo`, sets the money amount and then calls `setExchangeRate("1")` before filling in the app fields. The code that copies fields into a bundle reads product, user, notify, app and order fields through their getters. It probably never sends the rate because there is no way to obtain it. Today, `setExchangeRate("1")` followed by any attempt to read the rate is impossible: the "1" exists only inside the object. With a getter, `getExchangeRate()` returns "1". On an instance where the rate was never set, it returns null, as every other getter does for an unset field.

I considered two alternatives. Deleting the setter or the field would break the caller that already sets the rate. Converting the rate to a number would contradict the rule stated for the class: nothing is checked or converted. So the fix is a plain `getExchangeRate()` that returns the stored string unchanged, placed next to its setter. That matches how every other field is paired. I am also adding a short comment on the field, in the same style as the one on `mMoneyAmount`. It says the rate is kept as text and passed through untouched, so the caller must format it.

Edge cases follow from the pass-through design. An empty string set as the rate comes back as an empty string. A malformed value such as "abc" comes back as "abc". A second call to `setExchangeRate` replaces the first, so the getter returns the latest value. No existing signature changes, and every setter call in the program keeps compiling and behaving as it does now. Whether the request builder should now put the rate into the bundle is a separate question for that code. It probably should, but this class only needs to make the value available.

A test should pin down three cases. A fresh instance returns null from `getExchangeRate()`. After `setExchangeRate("1")` it returns "1". After a second call with another value, such as "10", it returns "10". Those three cases cover the unset, set and replaced states that the class comment promises for every field.

@@ -21,6 +21,10 @@
      */
     private String mMoneyAmount;
     private String mQihooUserId;
+    /**
+     * Kept as text like the amount: nothing here parses or checks it, so the caller must format
+     * the rate before setting it, and the getter hands it back exactly as it was set.
+     */
     private String mExchangeRate;
     private String mNotifyUri;
     private String mAppName;
@@ -64,6 +68,10 @@
 
     public void setQihooUserId(String qihooUserId) {
         mQihooUserId = qihooUserId;
+    }
+
+    public String getExchangeRate() {
+        return mExchangeRate;
     }
 
     public void setExchangeRate(String exchangeRate) {
